The bind-bank form starts the submit task with whatever happens to be in the five inputs. An unchosen bank, no province or city, an empty or clearly malformed card number, or a blank holder name all go to the server, and the user only learns of the mistake after a round trip, if at all. Card numbers typed in groups of four also go out with their spaces. Submit should check the inputs first and say which one is wrong. The card number should be sent as digits only and the holder name trimmed. Nothing should be sent until the form is complete.

Today the `btn_submit_bindbank` branch of `onClick` reads `tv_bankName`, `tv_province`, `tv_city`, `et_cardNum` and `et_cardName` into the package-level fields `bankName`, `province`, `city`, `cardNumber` and `cardHolder`. It then calls `submitBankInfo()`, which starts `BindBankSubmitTask`. That task probably reads those five fields from the activity, because the fields exist only to hand the inputs over. Nothing sits between reading and submitting. If the user never opens the bank list, `bankName` is whatever the TextView holds, most likely an empty string. The same is true of province and city when the city picker was never used or was cancelled, since `onActivityResult` leaves them untouched on a non-OK result.

So the weakness is a form with no checking on the client side. The bank and the location come from pickers, so their content is always well formed, but they can be missing. The card number and holder name are free text. A card number such as "12345", or one with letters in it, is sent as typed. A holder name of only spaces counts as filled. Every one of these cases costs a network round trip, and how the server reports the problem back is outside this screen.

There is also a quieter problem. People usually type card numbers in groups of four, the way they are printed on the card. `et_cardNum.getText().toString()` keeps those spaces, so "6222 0212 3456 7890" goes out as a 19-character string with three spaces in it. The same goes for a name typed with a stray leading or trailing space. Stripping the card number to its digits and trimming the name is part of preparing the data for submission, so it belongs in the same place as the checks.

I want submit to do four things in order: read the inputs, normalise the two free-text ones, validate all five, and only then call `submitBankInfo()`. When validation fails, the user is told about the first problem found, in the order the form shows the fields: bank, then province and city, then card number, then holder. Reporting one problem at a time keeps the messages short, and after each fix the next press shows the next problem.

For the feedback I use a short `Toast`. It lives in `android.widget`, the package the file already imports its widgets from, so it needs only an import. The two picker fields are not focusable inputs, so a toast is the natural way to tell the user about them. For the two text fields I also call `requestFocus()` so the cursor lands where the fix is needed. `EditText.setError` would be another option for the card number. `et_cardName` is a `PlainEditText`, which probably extends `EditText`, but I would rather not rely on that. Using one mechanism for all five fields keeps the behaviour uniform. The messages are Chinese string literals, matching the "选择银行" literal the bank dialog already uses, because adding string resources would touch files beyond this one.

The card number rule needs a concrete bound. Bank card numbers in this market are 16 to 19 digits long. I put those two numbers in named constants next to `CODE_CHOOSE_CITY`, so a later change to the accepted range happens in one place and the error message can be built from them. The message is built as "银行卡号应为" + 16 + "到" + 19 + "位数字". I also considered a Luhn checksum, since the code invites it. I leave it out because not every card in use follows it, and rejecting a real card on the client would be worse than letting the server decide. So the check is only digits-only plus length. It goes in a small static `isValidCardNumber(String)` that depends on nothing in the activity, which makes it easy to test directly.

Normalisation runs before validation, so the rules apply to what will actually be sent. The card number has every whitespace run removed with `replaceAll("\\s+", "")`. That covers spaces, tabs and line breaks a paste might bring in. Hyphens are not removed. A hyphenated number then fails the digits-only test and the user sees the message, which I prefer to guessing at more separators. The holder name is `trim()`med, and the inner space of a name like "张 三" is left alone.

Worked through with values. For "6222 0212 3456 7890" and a filled form, the present code sets `cardNumber` to "6222 0212 3456 7890" and submits. The new code sets it to "6222021234567890", which is 16 digits and passes, and submits that. For "12345" the present code submits "12345". The new code stops, focuses `et_cardNum` and shows the length message. With no bank chosen and everything else filled, the present code submits an empty `bankName`. The new code shows "请选择开户银行" and submits nothing.

Callers see two differences, and the task states both. First, `submitBankInfo()` no longer runs for incomplete or malformed input. Second, when it does run, `cardNumber` holds the stripped number and `cardHolder` the trimmed name. `BindBankLoadTask` only calls `refreshVerifyStatus()`, which I do not touch. The field names stay as they are, so anything in the package that reads them still compiles. The pickers, `onActivityResult` and the verified-status handling are unchanged.

One assumption still has to be checked in the layout: `tv_bankName`, `tv_province` and `tv_city` must show their prompts as hints rather than as text. If a placeholder like "请选择" were set as the text, `getText()` would return it and the emptiness checks would wave it through. This only makes the new checks less useful in that case and breaks nothing. I use `TextUtils.isEmpty` for these checks. It is part of the platform, needs one import from `android.text`, and reads the same as the rest of the Android code here.

Several comments describe the submit behaviour and need updating. The header comment says submit copies the five inputs into fields before starting `BindBankSubmitTask`. That stays true only if it also mentions the normalising and the validation gate. The Javadoc on the five fields says they hold the inputs as read when submit is pressed. It now has to add that the card number is stripped of whitespace and the name trimmed, because the task reads exactly these values.

The imports form one contiguous block from `android.os.Bundle` to `android.widget.TextView`. I rewrite that stretch once to slot `android.text.TextUtils` and `android.widget.Toast` in alphabetically, instead of touching it in two places.

The verifying status hides and disables `btn_submit`, so validation never runs while a record is under review. After "verify_failed" the user corrects the form and submits again, and that is the path where the checks are most useful.

A test should pin down `isValidCardNumber` at its edges. "622202123456789" has 15 digits and fails, "6222021234567890" has 16 and passes, a 19-digit number passes, a 20-digit one fails, and "62220212345678a0" fails on the letter. An instrumented test of the submit path should show that with an empty bank name the submit task is not started. It should also show that "6222 0212 3456 7890" reaches `cardNumber` as "6222021234567890", and that "  张三 " reaches `cardHolder` as "张三".

@@ -4,19 +4,23 @@
  * record and locks the form or shows a message according to its status; on "verified" it also
  * copies the bank details into the session's Account. The bank name comes from a list dialog, and
  * province and city come from a result returned by SignupChooseCityActivity. Submit copies all
- * five inputs into fields before starting BindBankSubmitTask.
+ * five inputs into fields, strips whitespace from the card number and trims the holder name, and
+ * starts BindBankSubmitTask only when validateInputs accepts them; otherwise it tells the user
+ * about the first missing or malformed input and sends nothing.
  */
 package com.ixvonex.merchant.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,8 @@
 
 	/**
 	 * Hold the inputs as read at the moment submit is pressed; only that click refreshes them.
+	 * The card number has all whitespace removed and the holder name is trimmed, so the submit
+	 * task receives them in that form.
 	 */
 	String bankName, province,city, cardNumber, cardHolder;
 	/**
@@ -58,6 +64,27 @@
 	VerifyData verifyData;
 	
 	static final int CODE_CHOOSE_CITY = 1;
+	/** Shortest and longest card number accepted, counted in digits after whitespace is removed. */
+	static final int CARD_NUMBER_MIN_LENGTH = 16;
+	static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
+	 * True when the card number consists of digits only and its length lies between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	static boolean isValidCardNumber(String number) {
+		int length = number.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override protected void initBeforeLayout() {
 		
@@ -116,9 +143,12 @@
 			bankName = tv_bankName.getText().toString();
 			province = tv_province.getText().toString();
 			city = tv_city.getText().toString();
-			cardNumber = et_cardNum.getText().toString();
-			cardHolder = et_cardName.getText().toString();
-			submitBankInfo();
+			cardNumber = et_cardNum.getText().toString().replaceAll("\\s+", "");
+			cardHolder = et_cardName.getText().toString().trim();
+			// 校验通过才提交
+			if (validateInputs()) {
+				submitBankInfo();
+			}
 			break;
 		case R.id.ib_back:
 			finish();
@@ -179,4 +209,37 @@
 		new BindBankSubmitTask(this, this).execute();
 	}
 	
+	/* 校验输入，不通过时提示第一处错误*/
+	private boolean validateInputs() {
+		if (TextUtils.isEmpty(bankName)) {
+			showInputError("请选择开户银行");
+			return false;
+		}
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			showInputError("请选择开户行所在省市");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			et_cardNum.requestFocus();
+			showInputError("请输入银行卡号");
+			return false;
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			et_cardNum.requestFocus();
+			showInputError("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(cardHolder)) {
+			et_cardName.requestFocus();
+			showInputError("请输入持卡人姓名");
+			return false;
+		}
+		return true;
+	}
+	
+	/* 提示输入错误*/
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
